The router quietly accepts any selector. A value below 0 or above 28, whether from a typo, a stale constant or the two constructor ints being swapped, is not reported. It falls into the default branch and renders the forgot password preview with whatever flags were captured. Nothing shows the selector was wrong, and the screen that appears looks legitimate.

The router should accept only the thirty selectors that map to a screen function. Anything else should fail as soon as the router is built, with a message naming the bad selector. Every valid selector must keep the screen it renders today.

Today the constructor stores its second int as switchingField and its first as changedFlags without checking either. In invoke, the switch has explicit cases 0 through 28, and a default branch calls ForgotPasswordScreenKt.forgotPasswordPreviewContentWithArgs$lambda$3. So the forgot password function has no number of its own. It is whatever is left over, and that covers 29 as well as -1, 30, 48 or Integer.MIN_VALUE. The comment above the default says this outright ("Any value outside 0 to 28, such as 29 or -1, renders the forgot password function").

This matters because the constructor's own javadoc warns that its arguments are in reverse storage order and that swapping them changes the rendered screen. With the default as a catch-all, a mistake like that never shows up as an error. It shows up as a valid-looking screen.

Take an intended call with flags 48 and selector 9, written by mistake as new ScreenContentRouter(9, 48). Under the present lines it constructs fine. invoke sees switchingField 48, no case matches, and it renders the forgot password preview with changedFlags 9. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen selector 48, expected 0 to 29 (changedFlags 9)". The flags value is in the message because the usual cause is a swap, and seeing both numbers makes that obvious.

A plain bad selector, new ScreenContentRouter(2, -1), also constructs today and later renders forgot password. It will now fail in the constructor with "Unknown screen selector -1, expected 0 to 29 (changedFlags 2)".

Valid calls behave exactly as before. new ScreenContentRouter(5, 2) still stores changedFlags 5 and selects case 2, nothingToPayRow.

To keep existing users of 29 working, 29 becomes an explicit case that calls the same forgot password function with the same arguments. Anyone who built the router with 29 for that screen still gets it. The default branch is then unreachable for any router that passed the constructor. I make it throw IllegalStateException naming the selector rather than keeping a fallback screen. If someone later widens the accepted range without adding a case, the gap surfaces as an exception instead of a silently wrong screen.

The existing default comment also made a point about new cases: they need an unused number so existing callers keep their branch. That still holds. Now it also means raising the upper bound, and I rewrite the comment to say so, since its current wording ("Any value outside 0 to 28 ... renders the forgot password function") would otherwise be false.

I check in the constructor rather than at the top of invoke because switchingField is final and public. The constructor is the only place a bad value can enter, and failing there ties the exception to the call site that made the mistake. The alternative is a failure inside a later composition pass, far from where the router was built.

A check at the top of invoke would also have to choose between running before or after the cast of the first argument and the unboxing of the second. Those orderings are documented in comments I don't want to disturb. With validation at construction, invoke keeps its order: the cast, then the unboxing, then the switch. The comments about ClassCastException and NullPointerException stay true.

The bounds become two private static constants, 0 and 29. They sit next to the fields so the constructor check, the error message and the comments agree on one pair of numbers. The header comment already speaks of thirty functions, which matches 0 to 29 inclusive. I extend it to say out-of-range selectors are rejected at construction. The one-line class comment gets the range too, because "selected by switchingField" alone no longer tells the whole contract.

changedFlags stays unchecked. Any int is a legitimate flags value for the called functions, so rejecting some would break valid callers. The check therefore catches a swap only when the value that lands in switchingField falls outside 0 to 29. A swap where both ints are small, such as flags 2 and selector 5 written as (5, 2), still constructs and renders a different screen. The javadoc should be honest about that, not promise full swap detection.

Behaviour callers would notice: constructing with a selector outside 0 to 29 now throws IllegalArgumentException instead of succeeding, and such routers no longer render the forgot password preview. Nothing else changes for selectors 0 through 29, including the ClassCastException and NullPointerException behaviour in invoke.

Tests should pin down several things. The constructor must accept the boundary selectors 0 and 29 and reject -1 and 30 with IllegalArgumentException. The rejection message must contain both the selector and the flags value. A router built with 29 must still dispatch to the forgot password function with its captured flags. A router built with a mid-range selector such as 2 must still reach nothingToPayRow with flags 5 when constructed as (5, 2). It is also worth asserting that a swapped pair with a flags value above 29 is rejected, since that is the main case this guards.

@@ -2,7 +2,9 @@
  * Maps a selector to one of thirty static functions across the invoice list, invoice settings, max
  * price, my cards, login and forgot password screens. On each invoke it passes the captured flags
  * int and the two cast arguments to the chosen function, and returns its result unchanged. The
- * selector and the flags are the only state, and both are fixed at construction.
+ * selector and the flags are the only state, and both are fixed at construction. Only selectors
+ * 0 to 29 map to a function; any other selector is rejected at construction with an
+ * IllegalArgumentException instead of falling through to a fallback screen.
  */
 package se.lanvifen.target.presentation.invoices.list;
 
@@ -25,17 +27,30 @@
 import se.lanvifen.target.presentation.login.LoginScreenKt;
 import se.lanvifen.target.presentation.login.forgot_password.ForgotPasswordScreenKt;
 
-// Invokes one of many screen composables with a captured flags value, selected by switchingField.
+// Invokes one of many screen composables with a captured flags value, selected by switchingField,
+// which always lies in 0 to 29.
 public final class ScreenContentRouter implements n_2 {
     public final int switchingField;
     public final int changedFlags;
+
+    // The lowest and highest selector that map to a screen function, inclusive.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * The argument order is the reverse of the storage order: new ScreenContentRouter(5, 2) stores
      * changedFlags 5 and selects case 2, nothingToPayRow. Swapping the two ints changes which
      * screen is rendered.
+     *
+     * A selector outside 0 to 29 throws IllegalArgumentException here, and the message names both
+     * the selector and the flags. A swap is therefore caught when the flags value lands outside
+     * that range, but a swap of two small values still selects a different, valid screen.
      */
     public ScreenContentRouter(int i, int i2) {
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown screen selector " + i2 + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR + " (changedFlags " + i + ")");
+        }
         this.switchingField = i2;
         this.changedFlags = i;
     }
@@ -119,11 +134,16 @@
                 return LoginScreenKt.LoginScreenBankIdPreview$lambda$3(this.changedFlags, composer, iIntValue);
             case 28:
                 return LoginScreenKt.LoginScreenEmailPreview$lambda$3(this.changedFlags, composer, iIntValue);
-            // Any value outside 0 to 28, such as 29 or -1, renders the forgot password function. A
-            // new case therefore needs a number that is not already in use, so that existing
-            // callers keep the branch they had.
+            // Case 29 renders the forgot password function. A new case needs a number that is not
+            // already in use, so that existing callers keep the branch they had, and LAST_SELECTOR
+            // has to be raised to admit it.
+            case 29:
+                return ForgotPasswordScreenKt.forgotPasswordPreviewContentWithArgs$lambda$3(this.changedFlags, composer, iIntValue);
+            // The constructor rejects every selector outside 0 to 29, so this branch is unreachable
+            // for a constructed router. It throws rather than choosing a screen, so that a range
+            // widened without a matching case fails loudly instead of rendering the wrong screen.
             default:
-                return ForgotPasswordScreenKt.forgotPasswordPreviewContentWithArgs$lambda$3(this.changedFlags, composer, iIntValue);
+                throw new IllegalStateException("Unknown screen selector " + i);
         }
     }
 }
